The last read page is restored without checking it against the page count of the current quran type. Because the page count is stored for the whole app while pages are stored per type, a stale or bad value can reopen a page that does not exist. Out-of-range pages should be neither saved nor restored.

QuranPage keeps the last read page under a per-type key. Its getQuranPage reads that key and returns whatever is stored, or 2 when nothing is there. saveQuranPage(int) writes any integer it is given.

The page count comes from QuranTotalPage.getTotalPage(). That value is stored under a single key for all types and is probably only refreshed when the type is picked in the type list. Because the page and the page count are keyed differently, they can disagree. A page outside 1..getTotalPage() can also be written by a caller passing a bad number. Either way the reader is probably sent to a page index that does not exist.

I check the range in one place, a small private helper inside QuranPage. It compares against QuranTotalPage.getTotalPage(), the same count the rest of the app pages through. Both directions use it. On save, an out-of-range page is dropped, so it cannot overwrite the last good page for that type. On read, an out-of-range stored page falls back to 2, the same value already returned when nothing is saved. I prefer falling back to clamping to the last page. A stale page from a mismatched count is not a meaningful position, and the existing fallback already means "start fresh".

The saveQuranPage(String, int) overload stays untouched, because callers pass their own key there. Two behaviours change for callers of the int overload. QuranPageDetailsActivity saving a page outside 1..total now leaves the stored value unchanged. getQuranPage never returns a page above the total count, except in the corner case where the total itself is below 2, because the fallback 2 is not rechecked. A test should pin down these cases with a total of 611:
- A stored 700 currently returns 700 and now returns 2.
- A stored 611 still returns 611.
- Saving 0 currently stores 0. Now a previously saved 150 stays and is returned.
- Saving 611 is kept.

The comment about page 2 needs updating to mention the out-of-range case.

@@ -67,14 +67,25 @@
          * setQuranType must run first for a page to be saved under a new type.
          */
         public static void saveQuranPage(int currentPage) {
+            // A page outside 1..total page count is not stored, so it cannot replace the last
+            // valid page of the current type.
+            if (!isValidPage(currentPage)) {
+                return;
+            }
             String quranType = QuranType.getQuranType();
             saveQuranPage("key_quran_page_" + quranType, currentPage);
         }
 
         public static int getQuranPage() {
             String quranType = QuranType.getQuranType();
-            // Page 2 is returned for a type that has no saved page yet.
-            return Utils.getInt(QuranApplication.quranApplication, "key_quran_page_" + quranType, 2);
+            // Page 2 is returned for a type that has no saved page yet, or whose saved page lies
+            // outside 1..total page count.
+            int page = Utils.getInt(QuranApplication.quranApplication, "key_quran_page_" + quranType, 2);
+            return isValidPage(page) ? page : 2;
+        }
+
+        private static boolean isValidPage(int page) {
+            return page >= 1 && page <= QuranTotalPage.getTotalPage();
         }
     }
 
